When a command step's response is flagged isExecutionFailed, or there is no response at all, the transaction always proceeds with a null apduResponse. A step whose command has to be answered cannot say so, and every later step has to notice the missing response for itself.

Let each command step choose whether such an outcome fails the transaction. A step should be able to stop only on a failed execution, or on an absent response as well. Steps that choose nothing must behave exactly as they do today, and a failed response must still never be stored.

Today executeApdu hands transmit a block and two callbacks. The response callback stores the response in processing data, replaces it with null if it is flagged isExecutionFailed, and then calls transaction.proceed() unconditionally. The only call to transaction.fail() sits in the other callback. So a step can end the transaction over a bad answer only if it reaches that last callback, and a response that did arrive but reports a failed execution never takes that path.

That leniency suits a command whose answer is optional, because a later step can work without it. It does not suit a command whose data the rest of the flow depends on. There the transaction moves on with apduResponse set to null, and the failure surfaces somewhere further along, away from the command that caused it. By then the flagged response and a missing response are both null, so the later step cannot tell them apart either.

The step that sends the command is the one that knows whether an answer is essential, so the choice belongs in a member that a subclass overrides, next to getCommandFlags and buildApdu. I make it an open function, getResponsePolicy, with a default of PROCEED. An abstract function would force every subclass to answer a question most of them do not have. The steps for extended logging and for reading records extend this class with a single constructor argument, and they keep compiling because the constructor stays the same and nothing new has to be implemented.

A plain Boolean would be shorter, but it would merge two situations that the response callback can still distinguish. The block passed to executeApdu may return null, while buildApdu has a non-null return type, so an absent response is a separate case that comes from other blocks. I therefore use an enum, ResponsePolicy, with three values: PROCEED accepts everything, FAIL_ON_FAILED_EXECUTION rejects only a flagged response, and REQUIRE_RESPONSE rejects a flagged response and a null one. Another possibility is to send the command again after a failure, but repeating a card command is not safe for every command, and it still leaves open what to do when the last attempt fails.

The decision has to look at the raw response, not at the stored value, since the stored value is already null for a flagged response. The assignment to apduResponse stays ahead of the decision. That way a step that fails the transaction still overwrites whatever an earlier command left in processing data, and a failed response is never stored under any policy.

Take a response with isExecutionFailed equal to true. Under the present code apduResponse becomes null and the transaction proceeds. Under the new code PROCEED gives the same result, while FAIL_ON_FAILED_EXECUTION and REQUIRE_RESPONSE both store null and call transaction.fail(). Now take a null response. It proceeds today, and it still proceeds under PROCEED and FAIL_ON_FAILED_EXECUTION, but REQUIRE_RESPONSE fails the transaction. A response with isExecutionFailed equal to false is stored and proceeds under all three values.

The callback that already fails the transaction does not consult the policy, so PROCEED does not turn that failure into a success. Calling fail() from the response callback is new for this class. It should be as acceptable there as proceed() is, since each of them settles how the transaction continues, but it is worth checking that transmit does nothing after the response callback that assumes the transaction went on. The comment on executeApdu and the one at the top both describe the old rule, so they have to change with it.

A test should run a small subclass for each policy against a flagged, a null and an unflagged response, and check both the stored apduResponse and which of proceed() and fail() is called, exactly once. It should also pin that a subclass without an override proceeds in all three cases, and that an earlier apduResponse is cleared when the step fails the transaction.

@@ -1,8 +1,8 @@
 /*
  * Base for card commands that send a TLV: start runs the subclass's sendCommand, which hands its
  * TLV to handleTlv. handleTlv may log extended logging data or send a direct command, then
- * transmits through executeApdu, whose callbacks either store the response and proceed or fail the
- * transaction.
+ * transmits through executeApdu, whose callbacks either store the response and let the step's
+ * ResponsePolicy decide between proceeding and failing, or fail the transaction outright.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.checks.dataflow.command
 
@@ -16,20 +16,44 @@
 abstract class ApduCommandStep(
     protected val transaction: Transaction<TransactionParams>
 ) {
+    /** What a step wants done when its command brings back no usable response. */
+    enum class ResponsePolicy {
+        /** Proceed without a response and leave the decision to later steps. */
+        PROCEED,
+
+        /** Fail when the response is flagged isExecutionFailed; proceed when there is none. */
+        FAIL_ON_FAILED_EXECUTION,
+
+        /** Fail when the response is flagged isExecutionFailed and also when there is none. */
+        REQUIRE_RESPONSE;
+
+        internal fun accepts(response: ApduResponseImpl?): Boolean = when (this) {
+            PROCEED -> true
+            FAIL_ON_FAILED_EXECUTION -> response?.isExecutionFailed != true
+            REQUIRE_RESPONSE -> response?.isExecutionFailed == false
+        }
+    }
+
     protected abstract fun sendCommand()
     fun start() {
         sendCommand()
     }
 
     /**
-     * A response flagged isExecutionFailed is stored as null, so later steps see no response; the
-     * transaction proceeds either way, and only the third transmit callback fails it.
+     * A response flagged isExecutionFailed is stored as null, so later steps see no response.
+     * getResponsePolicy decides whether the transaction then proceeds or fails; the third transmit
+     * callback fails it under every policy.
      */
     protected fun executeApdu(block: () -> ApduResponseImpl?) {
         transaction.transmit(block, { response ->
             transaction.processingData().apduResponse =
                 response?.takeUnless { it.isExecutionFailed }
-            transaction.proceed()
+            // Checked on the raw response, after the store above has replaced any earlier one.
+            if (getResponsePolicy().accepts(response)) {
+                transaction.proceed()
+            } else {
+                transaction.fail()
+            }
         }, {
             transaction.fail()
         })
@@ -84,6 +108,13 @@
 
     private var lastTlv: Tlv? = null
     protected abstract fun getCommandFlags(): Int
+
+    /**
+     * Decides how a failed or absent response to this step's command is treated. By default the
+     * transaction proceeds; a step whose command has to be answered overrides this.
+     */
+    protected open fun getResponsePolicy(): ResponsePolicy = ResponsePolicy.PROCEED
+
     protected abstract fun buildApdu(): ApduResponseImpl
     protected fun getProcessingBytes(): ByteArray = transaction.processingData().processingTlv().toByteArray()
     protected fun getTlvBytes(): ByteArray = lastTlv?.toByteArray() ?: byteArrayOf()
